The two layout adapter endpoints each write out their own success status and message, and they repeat the response key names as loose strings, so the shape clients read is defined twice. The app list endpoint also mixes the step from user id to user record id into its main flow, using variables that start as null and are filled in later. Please tidy this so the success part of the answer is defined once and each endpoint reads as its own job. Responses must stay exactly as they are, including key order and the failure answers.

Both endpoints build a LinkedHashMap and return it as the response body. On success each of them puts status with the value 1 and msg with the value "success", using the same two statements copied into each try block. The data key is also spelled as a literal in both. Nothing ties the copies together, so a change to one can silently leave the other behind, and a client that treats the two answers alike would then see them drift apart.

The second awkwardness is in getAllApps. It declares userId and user as null at the top, assigns user inside the try, and then assigns userId only if a WBUser came back. The real work, asking pubAppMgrService for the user's apps, comes after that. A reader has to track two mutable locals across the method to learn that the argument is either a record id or null. A comment is needed to say so, which suggests that the lookup deserves a name of its own.

I want two small private helpers. One puts the success status and message into a given map. The other takes the user id from the invocation context and returns the id of the matching WBUser, or null when there is none. With those, the try block in getAllApps comes down to one query and one success call, and the null rule sits in the helper that produces the null.

The obvious larger step is one helper that builds the whole response, data included. I decide against it because the two methods do not agree on when data goes in. getAllApps puts status, then msg, and adds data after the try, while dynaMess puts data first and then the other two. The map keeps insertion order, so the JSON probably shows that order as well. A builder that imposed one order would alter one of the answers, and one that took the order as an option would be harder to read than the code it replaces.

The failure answers differ too, and that rules out a shared try and catch. When a BusinessException is thrown in getAllApps, the answer still has a data key holding null but no status or msg. In dynaMess the same exception leaves the map empty. The logged text also differs: one logs a fixed message and the other logs the exception's own message. Folding those into a common wrapper would need a parameter for every difference, so each method keeps its own catch.

For the app list, suppose the context user id is "u1", its WBUser has the id "42", and the query returns a list with one app. Today user is set, userId becomes "42", the query runs with "42", and the map ends up with status 1, msg "success" and data holding that list, in that order. With the lookup moved out, the helper returns "42", the query gets the same argument, and the keys go in the same way. If no WBUser matches "u1", the query receives null both before and after, and the outcome is whatever the service makes of null.

For the message endpoint, suppose appId is "mail" and the service returns "3". Today the map holds data "3", status 1, msg "success". Afterwards it still does, because data is put before the success helper runs. If getMessage throws a BusinessException, it does so while the argument to put is being evaluated, so nothing has been stored and the map stays empty as it is now. That makes it safe to drop the cell local.

The order of calls before the try in getAllApps matters as well. CommonUtils.getTenantId is called there with its result ignored, and InvocationInfoProxy.getUserid is read outside the try. The tenant call looks pointless, but it may have an effect that I have not checked, so it stays where it is. The user id read also stays outside, because moving it into the lookup helper would put it under the catch and could change how a failure there surfaces. The helper therefore takes ucode as a parameter.

The lookup helper declares that it throws BusinessException. The call to findUserByUserId sits today in a try that catches that type, and I want the exception to reach the same catch. Declaring it is valid whether the type is checked or not. Null is still passed on and not turned into an early return or an error, since either of those would be new behaviour for a user without a record.

I also give the three response keys names as private constants. The data key is the one that really needs it, as both methods go on using it. Naming status and msg beside it puts the whole response vocabulary in one spot, and the values on the wire remain "status", "msg" and "data". In dynaMess the combined declaration that sets appId to null and assigns it on the next line becomes two plain declarations, with the user id still read before the request parameter.

The comments need some care. The remark about a missing WBUser moves with the logic into the lookup helper. The remark that data is put after the try in getAllApps stays true, and so does the one saying that dynaMess does no WBUser lookup. The class header gains a short statement that the success keys are shared while the failure answers are not, because that is the trap for whoever tries to unify the rest later.

A test should pin the maps themselves, with mocked services. For getAllApps that means a matching user, a missing user where the query is called with null, and a BusinessException from either the lookup or the query, which must give only data with null. For dynaMess it means a success case and a thrown BusinessException that gives an empty map. Checking key order in both success cases is worthwhile, since that is the detail a later clean-up would most easily break.

@@ -3,7 +3,8 @@
  * user, the other fetches a message string for an app. getAllApps maps the invocation context's
  * user id to a WBUser record id and asks the app manager service for that user's apps. dynaMess
  * takes its user id from CommonUtils.getUserId and passes it, with the appId parameter, to the
- * layout adapter service.
+ * layout adapter service. Both endpoints report success with the same status and msg entries,
+ * written by putSuccess; their failure answers differ and are left to each method.
  */
 package com.galnovex.uap.wb.web.controller.application;
 
@@ -37,6 +38,11 @@
 @Controller
 @RequestMapping("/apLayoutAdapter")
 public class WBApLayoutAdapterController extends BaseController {
+	// Keys of the JSON answers, shared by both endpoints.
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_DATA = "data";
+
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 	
 
@@ -52,28 +58,19 @@
 	@RequestMapping(method = RequestMethod.GET, value = "getAllApps")
 	@ResponseBody
 	public Map<String, Object> getAllApps(HttpServletRequest request) {
-		String userId = null;
 		CommonUtils.getTenantId(); 
 		String ucode = InvocationInfoProxy.getUserid();	
-		WBUser user = null;
 		List<WBAppsVal> datas = null;
 		Map<String, Object> results = new LinkedHashMap<String, Object>();
 		try {
-			user = userService.findUserByUserId(ucode);
-			// When no WBUser matches, userId stays null and queryUserApps is still called with
-			// null.
-			if (user != null) {
-				userId = user.getId();
-			}
-			datas = pubAppMgrService.queryUserApps(userId);
-			results.put("status", 1);
-			results.put("msg", "success");
+			datas = pubAppMgrService.queryUserApps(findUserRecordId(ucode));
+			putSuccess(results);
 		} catch (BusinessException e) {
 			log.error("查询当前用户所有角色异常！", e);
 		}	
 		// data is put after the try, so a failed lookup still answers with data null but without
 		// status or msg keys.
-		results.put("data", datas);
+		results.put(KEY_DATA, datas);
 		return results;
 	}
 
@@ -90,15 +87,38 @@
 		try {
 			// Unlike getAllApps, the user id comes straight from CommonUtils.getUserId with no
 			// WBUser lookup; a BusinessException leaves the response map empty.
-			String userId = CommonUtils.getUserId(), appId=null;
-			appId = request.getParameter("appId");
-			String cell = apLayoutAdapterService.getMessage(userId, appId);
-			results.put("data", cell);	
-			results.put("status", 1);
-			results.put("msg", "success");
+			String userId = CommonUtils.getUserId();
+			String appId = request.getParameter("appId");
+			results.put(KEY_DATA, apLayoutAdapterService.getMessage(userId, appId));
+			putSuccess(results);
 		} catch (BusinessException e) {
 			log.error(e.getMessage(), e);
 		}	
 		return results;
 	}
+
+	/**
+	 * Maps the user id of the invocation context to the record id of its WBUser.
+	 * @param ucode user id from the invocation context
+	 * @return the record id, or null when no WBUser matches; getAllApps still calls
+	 *         queryUserApps with that null
+	 * @throws BusinessException if the lookup fails
+	 */
+	private String findUserRecordId(String ucode) throws BusinessException {
+		WBUser user = userService.findUserByUserId(ucode);
+		if (user == null) {
+			return null;
+		}
+		return user.getId();
+	}
+
+	/**
+	 * Adds the status and msg entries of a successful answer. The data entry is left to the
+	 * caller, because the endpoints put it at different points.
+	 * @param results response map to complete
+	 */
+	private void putSuccess(Map<String, Object> results) {
+		results.put(KEY_STATUS, 1);
+		results.put(KEY_MSG, "success");
+	}
 }
